The log zip does not reliably stay under the size cap set by the caller. Each file's size is taken from a throwaway zip of that file alone, written to the external cache directory. When that directory is unavailable, or the write fails for any other reason, every file counts as zero bytes and everything gets packed in. The slice taken from the first file that does not fit is guessed from how well its first 100 KB compress, which can overshoot badly. The packed archive should respect the cap based on what it really contains, without scratch files on external storage.

Today, compressLogs decides what fits by calling measureZippedSize on each file. That method builds a one-entry zip in a timestamped file under context.getExternalCacheDir() and returns its length. These per-file lengths are summed into totalSize and compared with MAX_ZIP_SIZE. The comment in the loop already admits the problem: the sum only approximates the shared archive.

The worse problem is the failure path. measureZippedSize returns 0 on any exception. getExternalCacheDir() may return null when external storage is unavailable. In that case new File(null, "oss_temp…zip") becomes a relative path, the FileOutputStream fails, and every file measures 0. totalSize then never grows, the `totalSize + size <= MAX_ZIP_SIZE` test always passes, and every listed log goes into the archive whatever maxZipSize says.

The slice for the first file that does not fit has a separate weakness. estimateSplitSize compresses only the first 100 KB and assumes the whole file compresses at that rate. Take a 4,000,000-byte file whose head deflates at 0.05 and a remaining budget of 100,000. The estimate is 200,000 compressed bytes, so it returns 4,000,000 × 100,000 / 200,000 = 2,000,000 raw bytes. If the rest of the file averages 0.15, those bytes deflate to around 300,000, three times the space that was left. When the estimate divides by zero, the method returns 0 and an empty entry is written anyway.

I want the cap checked against the archive itself. The cleanest way is to count the bytes that really leave the ZipOutputStream. I will wrap the FileOutputStream in a small CountingOutputStream, a FilterOutputStream that tallies both write overloads, and put the ZipOutputStream on top of it. After each closeEntry, the deflater has been finished and the local header, data and data descriptor have all gone through. At that point cos.getCount() is exactly what the archive holds so far. Only the central directory and end record are still to come at close, so I reserve them as I go. trailerSize starts at END_RECORD_SIZE and grows by CENTRAL_HEADER_SIZE plus the entry name's UTF-8 length for every whole entry added.

For the next candidate, the room left is MAX_ZIP_SIZE minus the bytes written, the reserved trailer, and entryOverhead of its name. entryOverhead is local header, data descriptor, central header and twice the name length, since the name appears in both headers. The file fits if its deflated data fits in that remainder. The header sizes are the fixed parts of the records ZipOutputStream writes for deflated entries with unknown sizes. Those entries carry a data descriptor, so the reservation should hold. If some platform's writer adds extra fields, the cap could be missed by a few bytes per entry; that is worth checking in the test below.

For the deflated data itself, I considered keeping the temp-zip approach and just choosing a safer directory. It would still write to disk twice, and it would still measure headers that the shared archive counts differently. Instead, measureDeflatedSize runs a Deflater in memory with Deflater.DEFAULT_COMPRESSION and nowrap set to true. That should be the same level and raw format ZipOutputStream uses for its entries, so the count should match what the archive's own deflater produces for the same bytes. No Context or storage is involved, which removes the zero-size failure mode entirely. On a read error it returns -1 rather than 0. compressLogs then skips that file with a warning instead of counting it as free.

Today an unreadable file still gets its entry opened by addFileToZip before the read fails, which leaves an empty entry in the archive. After this change no entry appears for it. That difference is visible to whoever opens the zip, and I think it is the right one.

For the slice, I replace the ratio guess with measureFittingPrefix. It deflates the file from the start in 8 KB chunks and calls deflate with Deflater.SYNC_FLUSH after each chunk. It keeps calling while the output buffer comes back full, which is what the API requires for a sync flush. After each chunk, the running total is the exact compressed size of everything read so far. The prefix grows by a chunk only while that total stays within the budget minus DEFLATE_FINISH_RESERVE, which leaves room for the final block that finishing adds. Sync flushes only add marker bytes, so the same prefix deflated inside the archive without them should in practice come out no larger. With a remaining budget of 300,000 and a file that deflates to 1,000,000, the method reads chunks until the running count passes 299,984. It returns the total length of the whole chunks before that, and addFilePartToZip copies exactly that many leading bytes.

The cost is that the slicing file is read twice: once to measure the whole thing, once to measure the prefix. Then the chosen part is read a third time to write it. This happens only for one file per run, on the worker thread, so I accept it. A binary search over prefix lengths with full compressions would read far more.

A few edge cases change deliberately. If measureFittingPrefix returns 0, because the budget is already smaller than the reserve or because of a read error, compressLogs now adds no entry and stops. Previously an empty entry was written, which wasted header space and could itself push past the cap. A read error while measuring the slice of the very first file can therefore produce an archive with no entries. onSuccess is still called in that case, because success depends only on the zip file existing, as before. The order stays newest first, and the loop still stops at the first file that does not fit, so older files are still left out.

Entry names are now built by one helper, getEntryName, used by compressLogs for the overhead and by both add methods. The name reserved for is then the name written. Before computing it, compressLogs checks that the absolute path starts with the root path and skips the file if not. That mirrors today's behaviour, where a shorter path threw inside addFileToZip before any entry was opened, and it keeps the substring from throwing into the outer catch and failing the whole run. Callers probably always pass files listed from the same directory they pass as dirPath, so this should not trigger in practice.

One weakness remains. A log that is still being appended between measuring and writing can deflate a little larger than measured, so the newest file can nudge the archive slightly past the cap. The old code had the same race, and the next file's remainder is computed from the real count, so the error does not accumulate.

Other things have to follow. measureZippedSize and estimateSplitSize go away, and ByteArrayOutputStream goes with the latter. The imports gain Deflater, FilterOutputStream, IOException, OutputStream and Charset; I use Charset.forName rather than StandardCharsets to stay friendly to older Android levels. The header comment and the loop comment describe separately zipped sizes and estimateSplitSize, so both must be rewritten to describe the counted approach. The public surface stays the same: getLogZipFile, compressLogs and listFilesToCompress keep their signatures, and the callback messages stay as they are.

A test should create a directory of compressible and incompressible logs whose total deflated size is well over a 1 MB cap. It should check that the resulting zip is no larger than 1,048,576 bytes, and that the first partially included entry is a prefix of its source. It should also check that an unreadable file produces no entry, and that a run with no external cache dir still respects the cap.

@@ -2,9 +2,10 @@
  * Collects log files from a directory tree and packs them into one zip capped at a chosen size.
  * listFilesToCompress walks the tree breadth-first, keeps files whose extension is in the allowed
  * list and that are not executables, and sorts them newest first. compressLogs then, on a new
- * thread, adds whole files while their separately zipped sizes still fit, and for the first file
- * that does not fit adds only a leading slice sized by estimateSplitSize. Results reach the caller
- * only through the OnCompress callback, on that worker thread.
+ * thread, adds whole files while their deflated size fits in what the archive has left, counting
+ * the bytes already written plus the headers still to come, and for the first file that does not
+ * fit adds only the leading slice that measureFittingPrefix finds to deflate into the remaining
+ * space. Results reach the caller only through the OnCompress callback, on that worker thread.
  */
 package com.nd.components.oss.util;
 
@@ -14,17 +15,21 @@
 
 import com.nd.components.oss.OnCompress;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,46 +37,48 @@
 
     private static final String[] compressSuffixes = new String[]{"txt", "log", "dat"};
 
-    /**
-     * 将指定的文件压缩到临时zip中，返回压缩后的大小
-     */
-    private static long measureZippedSize(Context context, File file) {
-        // Zips the one file alone into a timestamped temp file in the external cache dir and
-        // returns that file's length, zip headers included; any error returns 0, so compressLogs
-        // counts such a file as taking no space.
-        File tempFile = null;
-        ZipOutputStream zos = null;
-        FileOutputStream fos = null;
+    // Fixed parts of the zip records that ZipOutputStream writes for each deflated entry, used to
+    // reserve room for the headers that the deflated data does not include.
+    private static final int LOCAL_HEADER_SIZE = 30;
+    private static final int DATA_DESCRIPTOR_SIZE = 16;
+    private static final int CENTRAL_HEADER_SIZE = 46;
+    private static final int END_RECORD_SIZE = 22;
+    // Bytes that finishing a deflate stream may add after the last sync flush.
+    private static final int DEFLATE_FINISH_RESERVE = 16;
+    private static final int SLICE_CHUNK_SIZE = 8 * 1024;
+
+    /**
+     * 计算文件内容压缩后的数据大小（不含zip头），读取失败返回-1
+     */
+    private static long measureDeflatedSize(File file) {
+        // Deflates the file in memory with the same level and raw format as ZipOutputStream, so
+        // nothing is written to disk and a missing external cache dir cannot make a file count as
+        // taking no space.
+        Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
         FileInputStream fis = null;
         try {
-            tempFile = new File(context.getExternalCacheDir(), "oss_temp"
-                    + System.currentTimeMillis() + ".zip");
-            tempFile.deleteOnExit();
-            fos = new FileOutputStream(tempFile);
-            zos = new ZipOutputStream(fos);
             fis = new FileInputStream(file);
-            ZipEntry zipEntry = new ZipEntry(file.getName());
-            zos.putNextEntry(zipEntry);
-            int len = 0;
             byte[] buff = new byte[2048];
+            byte[] out = new byte[2048];
+            long compressed = 0;
+            int len;
             while ((len = fis.read(buff)) > 0) {
-                zos.write(buff, 0, len);
-            }
-            zos.closeEntry();
-            // Closing before reading the length flushes the central directory; the finally block
-            // closes again harmlessly and deletes the temp file.
-            zos.close();
-            return tempFile.length();
+                deflater.setInput(buff, 0, len);
+                while (!deflater.needsInput()) {
+                    compressed += deflater.deflate(out);
+                }
+            }
+            deflater.finish();
+            while (!deflater.finished()) {
+                compressed += deflater.deflate(out);
+            }
+            return compressed;
         } catch (Exception e) {
             e.printStackTrace();
-            return 0L;
+            return -1L;
         } finally {
             closeQuietly(fis);
-            closeQuietly(zos);
-            closeQuietly(fos);
-            if (tempFile != null && tempFile.exists()) {
-                tempFile.delete();
-            }
+            deflater.end();
         }
     }
 
@@ -116,24 +123,40 @@
                     zipFile.delete();
                 }
                 try {
-                    long totalSize = 0;
+                    String rootPath = file.getAbsolutePath();
                     fos = new FileOutputStream(zipFile);
-                    zos = new ZipOutputStream(fos);
+                    CountingOutputStream cos = new CountingOutputStream(fos);
+                    zos = new ZipOutputStream(cos);
+                    // The central directory and end record are only written when the stream is
+                    // closed, so their size is reserved up front and grows with every entry.
+                    long trailerSize = END_RECORD_SIZE;
                     for (File logFile : files) {
-                        long size = measureZippedSize(context, logFile);
-                        Log.d("OSSUpload", "getFileSizeInZip:" + logFile.getAbsolutePath() + "#size:" + size + ":totalSize:" + totalSize + ":max_zip_size" + MAX_ZIP_SIZE);
-                        // Sizes are of each file zipped alone, so the sum only approximates the
-                        // shared archive. With a 5 MB cap, files of 2 MB and 2.5 MB zipped fit
-                        // (4.5 MB); a third of 1 MB exceeds, so only enough raw data for about 0.5
-                        // MB compressed is taken from it and the loop stops, leaving any older
-                        // files out.
-                        if (totalSize + size <= MAX_ZIP_SIZE) {
-                            addFileToZip(logFile, zos, file.getAbsolutePath());
-                            totalSize += size;
+                        if (!logFile.getAbsolutePath().startsWith(rootPath)) {
+                            Log.w("OSSUpload", logFile.getName() + " is outside the log dir no compress!!!");
+                            continue;
+                        }
+                        String entryName = getEntryName(logFile, rootPath);
+                        long remaining = MAX_ZIP_SIZE - cos.getCount() - trailerSize - entryOverhead(entryName);
+                        long size = measureDeflatedSize(logFile);
+                        Log.d("OSSUpload", "getFileSizeInZip:" + logFile.getAbsolutePath() + "#size:" + size + ":written:" + cos.getCount() + ":remaining:" + remaining + ":max_zip_size" + MAX_ZIP_SIZE);
+                        if (size < 0) {
+                            Log.w("OSSUpload", logFile.getName() + " cannot be read no compress!!!");
+                            continue;
+                        }
+                        // cos.getCount() is what the archive really holds so far, so the cap is
+                        // checked against the shared archive rather than a sum of separate zips.
+                        // With a 5 MB cap and 4.5 MB already used, a file that deflates to 1 MB
+                        // does not fit; only as many leading bytes as deflate into the remaining
+                        // space are taken from it and the loop stops, leaving any older files out.
+                        if (size <= remaining) {
+                            addFileToZip(logFile, zos, rootPath);
+                            trailerSize += CENTRAL_HEADER_SIZE + nameLength(entryName);
                         } else {
-                            Log.d("OSSUpload", "getFileSizeInZip:" + logFile.getAbsolutePath() + "#size:" + size + ":totalSize:" + totalSize + ":max_zip_size" + MAX_ZIP_SIZE);
-                            long estimateSplitSize = estimateSplitSize(logFile, MAX_ZIP_SIZE - totalSize);
-                            addFilePartToZip(logFile, zos, estimateSplitSize, file.getAbsolutePath());
+                            long prefixSize = measureFittingPrefix(logFile, remaining);
+                            Log.d("OSSUpload", "addFilePartToZip:" + logFile.getAbsolutePath() + "#prefix:" + prefixSize + ":remaining:" + remaining);
+                            if (prefixSize > 0) {
+                                addFilePartToZip(logFile, zos, prefixSize, rootPath);
+                            }
                             break;
                         }
                     }
@@ -166,7 +189,7 @@
             // The entry name is the path relative to rootPath, keeping subfolders. Errors are
             // printed and swallowed, so an unreadable file can leave a partial entry while
             // compression goes on.
-            String zipEntryName = file.getAbsolutePath().substring(rootPath.length() + 1);//+1是为了去掉前面的/
+            String zipEntryName = getEntryName(file, rootPath);
             ZipEntry zipEntry = new ZipEntry(zipEntryName);
             zos.putNextEntry(zipEntry);
             fis = new FileInputStream(file);
@@ -190,7 +213,7 @@
     private static void addFilePartToZip(File file, ZipOutputStream zos, long targetSize, String rootPath) {
         FileInputStream fis = null;
         try {
-            String zipEntryName = file.getAbsolutePath().substring(rootPath.length() + 1);//+1是为了去掉前面的/
+            String zipEntryName = getEntryName(file, rootPath);
             ZipEntry zipEntry = new ZipEntry(zipEntryName);
             zos.putNextEntry(zipEntry);
             fis = new FileInputStream(file);
@@ -285,37 +308,64 @@
         return results;
     }
 
-    // 按文件前100KB的压缩率估算要读取多少原始字节才能得到 targetSize 的压缩数据
-    private static long estimateSplitSize(File file, long targetSize) {
-        ZipOutputStream zos = null;
-        ByteArrayOutputStream bos = null;
+    /**
+     * 计算从文件开头最多读取多少原始字节，压缩后仍不超过 budget
+     */
+    private static long measureFittingPrefix(File file, long budget) {
+        // Deflates the file chunk by chunk with a sync flush after each, so the running count is
+        // the exact compressed size of the prefix read so far; the last chunk that keeps the count
+        // within budget ends the prefix. Sync flushes only add marker bytes, so the same prefix
+        // deflated without them inside the archive is in practice no larger. An error or a budget
+        // too small for any data returns 0.
+        long limit = budget - DEFLATE_FINISH_RESERVE;
+        if (limit <= 0) {
+            return 0L;
+        }
+        Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
         FileInputStream fis = null;
         try {
-            // Samples at most the first 100 KB. Example: a 1,000,000-byte file whose sample
-            // compresses at rate 0.1 is estimated at 100,000 compressed bytes; with targetSize
-            // 20,000 it returns 1,000,000 × 20,000 / 100,000 = 200,000 raw bytes. An error returns
-            // 0, which makes addFilePartToZip write an empty entry.
-            int length = (int) Math.min(100 * 1024L, file.length());
-            byte[] bytes = new byte[length];
             fis = new FileInputStream(file);
-            fis.read(bytes);
-            bos = new ByteArrayOutputStream();
-            zos = new ZipOutputStream(bos);
-            ZipEntry zipEntry = new ZipEntry("sample");
-            zos.putNextEntry(zipEntry);
-            zos.write(bytes);
-            zos.closeEntry();
-            double rate = bos.size() / (double) length;
-            long estimateCompressedSize = (long) (file.length() * rate);
-            return file.length() * targetSize / estimateCompressedSize;
+            byte[] buff = new byte[SLICE_CHUNK_SIZE];
+            byte[] out = new byte[SLICE_CHUNK_SIZE];
+            long compressed = 0;
+            long prefixSize = 0;
+            int len;
+            while ((len = fis.read(buff)) > 0) {
+                deflater.setInput(buff, 0, len);
+                int produced;
+                do {
+                    produced = deflater.deflate(out, 0, out.length, Deflater.SYNC_FLUSH);
+                    compressed += produced;
+                } while (produced == out.length);
+                if (compressed > limit) {
+                    break;
+                }
+                prefixSize += len;
+            }
+            return prefixSize;
         } catch (Exception e) {
             e.printStackTrace();
+            return 0L;
         } finally {
-            closeQuietly(zos);
-            closeQuietly(bos);
             closeQuietly(fis);
-        }
-        return 0L;
+            deflater.end();
+        }
+    }
+
+    /**
+     * zip条目名：相对 rootPath 的路径，+1是为了去掉前面的/
+     */
+    private static String getEntryName(File file, String rootPath) {
+        return file.getAbsolutePath().substring(rootPath.length() + 1);
+    }
+
+    private static long nameLength(String entryName) {
+        return entryName.getBytes(Charset.forName("UTF-8")).length;
+    }
+
+    // Local header, data descriptor and central directory record of one entry, names included.
+    private static long entryOverhead(String entryName) {
+        return LOCAL_HEADER_SIZE + DATA_DESCRIPTOR_SIZE + CENTRAL_HEADER_SIZE + 2 * nameLength(entryName);
     }
 
     /**
@@ -359,4 +409,31 @@
         }
         return false;
     }
+
+    /**
+     * 统计实际写入的字节数
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+        private long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
